The old-firmware PartyBoost dashboard only redraws its speaker layouts when a new device list arrives. When the party, stereo or mode stream changes the current mode, the screen keeps the old layout until the next device list, if one ever comes. For example, devices that arrived while no mode was set stay as a single image after party mode turns on.

Every mode change should redraw the screen at once from the latest device list. Repeated emissions that leave the mode unchanged must not redraw, so a local channel swap survives. Nothing should be drawn before the first device list arrives.

Today all drawing of the device list happens inside DeviceListObserver.onChanged. It reads currentMode, builds an image list from the delivered devices, picks the "other" device, fills names and loaders for the party or stereo case, and finally hands either the first image or the whole list to both layouts. Three other observers write currentMode. PartyStateObserver resets it to "NONE" on every emission and sets "PARTY" on a 2. StereoStateObserver sets "STEREO" on a 2. ModeObserver overwrites it with whatever string it receives. None of them touches the images. A mode change therefore only reaches the drawn images, names and loaders when the device list emits again.

The comment on currentMode already admits part of this: with "NONE" the device-list observer shows only the first image "until a mode arrives". But a mode arriving does nothing by itself. The rendering was written as a reaction to one stream while depending on state fed by three others. Whether the screen is right depends on which LiveData happens to dispatch last. ModeObserver's own doc says the final mode depends on which observer fired last. That is tolerable for the value itself, but the drawn layout should always match the final value, and today it does not.

Take a concrete case. Devices [A, B] are delivered with A as the main device, while the mode is still "NONE". The observer takes the branch that is neither party nor stereo. It hides all loaders, shows the party layout, names slot 1 A, and then gives both layouts only the first image. Now the party state emits 2. currentMode becomes "PARTY", the icon turns active and the party layout is made visible, but it still holds a single image with no name in slot 2. Under the new lines the same 2 triggers a redraw of the stored list. The party branch sees two images, names slot 2 B and slot 1 A, and turns the loader off. Because the mode is no longer "NONE", both layouts get the full [A, B] list.

The fix is to treat rendering as a function of two inputs, the last device list and the current mode, and run it when either changes. I move the whole body of DeviceListObserver.onChanged into a private renderDevices method on the activity. The observer stores the list and calls that method. Two fields hold the last delivered list and whether any list has been delivered. The flag is needed because a delivered list may itself be null. The old code handles a null list by skipping the per-mode block and reaching the final block with an empty image list. A redraw must reproduce exactly that, not treat "no list yet" the same way.

I considered reading viewModel.getDevices().getValue() at redraw time instead of storing the list. That avoids new fields, but getValue returns null both before any value exists and after a null was published. It can also hand over a value this observer has not drawn yet. Keeping what the observer actually received makes the redraw replay precisely what the screen last rendered from. Before the first delivery it does nothing, so whatever the layouts hold from setup stays.

The redraw goes through one helper, redrawIfModeChanged, which each mode-writing observer calls with the mode captured at the start of its onChanged. It returns early if no list has been delivered or if the mode did not actually change. I compare with TextUtils.equals rather than String.equals because ModeObserver stores any string it receives, null included, and a null-safe comparison keeps the helper from adding a new crash path.

Comparing against the mode from the start of the call matters most in PartyStateObserver. That observer first resets the mode to "NONE" and then may set "PARTY". A repeated 2 while in party mode goes PARTY → NONE → PARTY. Measured against the start value, nothing changed and nothing is redrawn. A 0 or 1 arriving while stereo is active goes STEREO → NONE, which is a real change. The redraw then takes the plain branch, shows the party layout, hides the stereo one and reduces both to the first image. That is exactly what the old code showed on the next device list, only now it happens immediately.

Skipping redraws when the mode is unchanged is also what protects onSwitchChannel. That method calls stereoLayout.swapImages() locally right after asking the view model to switch. StereoStateObserver's comment says usage and analytics run on every emission of 2, so repeated 2s are expected. If each of them redrew, the local swap would be undone from the stored list order. With the guard, a repeated 2 leaves "STEREO" in place and draws nothing. I update the onSwitchChannel doc to say that a later device list or mode change redraws from the stored list.

Redrawing is otherwise safe to repeat. The method recomputes images through DeviceImages2 from the stored models and reads the main device fresh from DeviceManager each time. It sets names, loaders and image lists absolutely rather than incrementally. If the main device is null and the list is not, it still returns before touching any layout, as before. One thing is not reset: setMasterBackground is only called when there are more than two images, and it is never cleared. That was already the case with fresh device lists, and I leave it alone.

While moving the body I drop one condition that could never be true. Inside the final else, after the "PARTY" and "STEREO" branches have been ruled out, the code checked "STEREO".equals(currentMode) to choose visibility. That check always failed, so the branch always showed the party layout and hid the stereo one. I write that outcome directly. Behaviour is identical. The debug log line keeps its exact text, and the order of calls inside each branch stays the same.

Comments need to follow. The currentMode doc now says the first-image-only rendering lasts until a mode arrives and that every mode change redraws the last list. The StereoStateObserver doc and the case-2 comment mention the redraw. The PartyStateObserver gains a note on why it compares against the pre-reset mode. The ModeObserver doc says the layouts are redrawn whenever the published value actually changes. The old "Rebuilds both layouts from each device list" doc moves onto renderDevices, extended to say it also runs after mode changes.

Callers are unaffected. The static start(Context) entry used from the new dashboard is untouched, and the click handlers keep their names and signatures. The test suite opens this activity from the dashboard and can extend naturally. It should check that a device list delivered in "NONE" followed by party state 2 leaves the party layout with both images and slot 2 named, with no second list. It should check that a second stereo 2 after a channel swap keeps the swapped order. It should also check that a mode emission before any device list leaves the layouts as they were set up.

@@ -59,9 +59,17 @@
     /**
      * Mode string shared by the observers; the code compares it against "NONE", "PARTY", "STEREO"
      * and "SINGLE_DEVICE", but ModeObserver can store any string it receives. Starting at "NONE"
-     * means the device-list observer shows only the first image until a mode arrives.
+     * means rendering shows only the first image until a mode arrives; every later mode change
+     * redraws the last delivered device list.
      */
     private String currentMode = "NONE";
+    /**
+     * Last list delivered to DeviceListObserver, kept so that a mode change can redraw the layouts
+     * without waiting for the next device list. Only meaningful once devicesReceived is true,
+     * because a delivered list may itself be null.
+     */
+    private LinkedList<JBLDeviceModel> lastDevices;
+    private boolean devicesReceived = false;
     /**
      * Registered recursively in onCreate, so it runs whenever any fragment's view is destroyed,
      * nested fragments included; it only acts once the back stack is empty.
@@ -176,7 +184,7 @@
 
     /**
      * The stereo images are swapped locally right away, without waiting for a new device list to
-     * redraw them.
+     * redraw them. A later device list or mode change redraws them from the stored list.
      */
     public void onSwitchChannel(View view) {
         viewModel.switchChannel();
@@ -220,141 +228,159 @@
     }
 
     /**
-     * Rebuilds both layouts from each device list: it collects one image per device that has one,
+     * Keeps each device list so that a later mode change can redraw it, then rebuilds both layouts
+     * from it.
+     */
+    private class DeviceListObserver implements Observer<LinkedList<JBLDeviceModel>> {
+        @Override
+        public void onChanged(LinkedList<JBLDeviceModel> deviceList) {
+            lastDevices = deviceList;
+            devicesReceived = true;
+            renderDevices(deviceList);
+        }
+    }
+
+    /**
+     * Redraws the last delivered device list when the observer that just ran left currentMode
+     * different from previousMode. Before the first list arrives nothing is redrawn, so the
+     * layouts keep what they were set up with; an unchanged mode redraws nothing, which keeps a
+     * local channel swap in place.
+     */
+    private void redrawIfModeChanged(String previousMode) {
+        if (!devicesReceived || TextUtils.equals(previousMode, currentMode)) {
+            return;
+        }
+        renderDevices(lastDevices);
+    }
+
+    /**
+     * Rebuilds both layouts from a device list: it collects one image per device that has one,
      * picks a second device to name, then fills slots based on currentMode and the number of
-     * images.
-     */
-    private class DeviceListObserver implements Observer<LinkedList<JBLDeviceModel>> {
-        @Override
-        public void onChanged(LinkedList<JBLDeviceModel> deviceList) {
-            DebugLog.d(TAG + " onChanged start,  currentMode is " + currentMode);
-            // Starts as a blank model, so "other" names a blank device when no device in the list
-            // differs from the main one.
-            JBLDeviceModel other = new JBLDeviceModel();
-            JBLDeviceModel current = DeviceManager.getInstance().getMainDevice();
-            LinkedList<Drawable> deviceImagesList = new LinkedList<>();
-            if (deviceList != null) {
-                for (JBLDeviceModel device : deviceList) {
-                    Drawable image = DeviceImages2.getDeviceImage(getApplicationContext(), device);
-                    if (image != null) deviceImagesList.add(image);
-
-                    // A device counts as the other one when its mac key is null, or non-empty and
-                    // different from the main device's; the last match wins. For example, with
-                    // main device A and list [A, B], other becomes B.
-                    if ((device != null && device.macKey == null) || ((device != null && !TextUtils.isEmpty(device.macKey)) && (current != null && !device.macKey.equals(current.macKey)))) {
-                        other = device;
-                    }
+     * images. Runs for every delivered device list and again after each mode change.
+     */
+    private void renderDevices(LinkedList<JBLDeviceModel> deviceList) {
+        DebugLog.d(TAG + " onChanged start,  currentMode is " + currentMode);
+        // Starts as a blank model, so "other" names a blank device when no device in the list
+        // differs from the main one.
+        JBLDeviceModel other = new JBLDeviceModel();
+        JBLDeviceModel current = DeviceManager.getInstance().getMainDevice();
+        LinkedList<Drawable> deviceImagesList = new LinkedList<>();
+        if (deviceList != null) {
+            for (JBLDeviceModel device : deviceList) {
+                Drawable image = DeviceImages2.getDeviceImage(getApplicationContext(), device);
+                if (image != null) deviceImagesList.add(image);
+
+                // A device counts as the other one when its mac key is null, or non-empty and
+                // different from the main device's; the last match wins. For example, with
+                // main device A and list [A, B], other becomes B.
+                if ((device != null && device.macKey == null) || ((device != null && !TextUtils.isEmpty(device.macKey)) && (current != null && !device.macKey.equals(current.macKey)))) {
+                    other = device;
                 }
-
-                // Without a main device it returns before any layout is touched, and the collected
-                // images are dropped.
-                if (current == null) return;
-
-                // In party mode a single image gets a placeholder speaker in slot 2 and a spinner;
-                // two images name both slots; three or more name slot 3 with the main device's
-                // name. For example, list [A] becomes [A image, placeholder] with slot 2's name
-                // cleared.
-                if ("PARTY".equals(currentMode)) {
+            }
+
+            // Without a main device it returns before any layout is touched, and the collected
+            // images are dropped.
+            if (current == null) return;
+
+            // In party mode a single image gets a placeholder speaker in slot 2 and a spinner;
+            // two images name both slots; three or more name slot 3 with the main device's
+            // name. For example, list [A] becomes [A image, placeholder] with slot 2's name
+            // cleared.
+            if ("PARTY".equals(currentMode)) {
+                if (deviceImagesList.size() == 1) {
+                    deviceImagesList.add(1, getDrawable(R.drawable.default_speaker));
+                    partyLayout.showLoader(true);
+                    partyLayout.setDeviceName("", 2);
+                    partyLayout.setDeviceName(current.getDeviceName(), 1);
+                } else if (deviceImagesList.size() == 2) {
+                    if (other != null)
+                        partyLayout.setDeviceName(other.getDeviceName(), 2);
+                    partyLayout.setDeviceName(current.getDeviceName(), 1);
+                    partyLayout.showLoader(false);
+                } else if (deviceImagesList.size() > 2) {
+                    partyLayout.setDeviceName(current.getDeviceName(), 3);
+                    partyLayout.showLoader(false);
+                }
+
+            } else if ("STEREO".equals(currentMode)) {
+                // Main device on the left channel: a lone image gets a placeholder appended on
+                // the right, and the left side is marked primary.
+                if ("LEFT_CHANNEL".equals(current.getLeftRightNoneChannel())) {
                     if (deviceImagesList.size() == 1) {
                         deviceImagesList.add(1, getDrawable(R.drawable.default_speaker));
-                        partyLayout.showLoader(true);
-                        partyLayout.setDeviceName("", 2);
-                        partyLayout.setDeviceName(current.getDeviceName(), 1);
-                    } else if (deviceImagesList.size() == 2) {
+                        stereoLayout.showRightLoader(true);
+                        stereoLayout.setDeviceNameRight("");
+                    } else {
                         if (other != null)
-                            partyLayout.setDeviceName(other.getDeviceName(), 2);
-                        partyLayout.setDeviceName(current.getDeviceName(), 1);
-                        partyLayout.showLoader(false);
-                    } else if (deviceImagesList.size() > 2) {
-                        partyLayout.setDeviceName(current.getDeviceName(), 3);
-                        partyLayout.showLoader(false);
+                            stereoLayout.setDeviceNameRight(other.getDeviceName());
+                        stereoLayout.showRightLoader(false);
+                        stereoLayout.showLeftLoader(false);
                     }
 
-                } else if ("STEREO".equals(currentMode)) {
-                    // Main device on the left channel: a lone image gets a placeholder appended on
-                    // the right, and the left side is marked primary.
-                    if ("LEFT_CHANNEL".equals(current.getLeftRightNoneChannel())) {
-                        if (deviceImagesList.size() == 1) {
-                            deviceImagesList.add(1, getDrawable(R.drawable.default_speaker));
-                            stereoLayout.showRightLoader(true);
-                            stereoLayout.setDeviceNameRight("");
-                        } else {
-                            if (other != null)
-                                stereoLayout.setDeviceNameRight(other.getDeviceName());
-                            stereoLayout.showRightLoader(false);
-                            stereoLayout.showLeftLoader(false);
-                        }
-
-                        stereoLayout.setLeftPrimary(true);
-                        stereoLayout.setRightPrimary(false);
-                        stereoLayout.setDeviceNameLeft(current.getDeviceName());
-
-                    } else {
-                        // Main device on the right: a lone image gets a placeholder inserted at
-                        // index 0 so the main device shifts to the right slot.
-                        if (deviceImagesList.size() == 1) {
-                            deviceImagesList.add(0, getDrawable(R.drawable.default_speaker));
-                            stereoLayout.showLeftLoader(true);
-                            stereoLayout.setDeviceNameLeft("");
-                        } else if (deviceImagesList.size() > 1) {
-                            // With two or more images, slot 0 is forced to the other device and
-                            // slot 1 to the main one, whatever order the list had. For example,
-                            // [A(main), B] becomes [B image, A image]; a slot keeps its list image
-                            // when no image is found.
-                            Drawable another = DeviceImages2.getDeviceImage(getApplicationContext(), other);
-                            if (another != null)
-                                deviceImagesList.set(0, another);
-
-                            Drawable currentOne = DeviceImages2.getDeviceImage(getApplicationContext(), current);
-                            if (currentOne != null)
-                                deviceImagesList.set(1, currentOne);
-
-                            if (other != null)
-                                stereoLayout.setDeviceNameLeft(other.getDeviceName());
-
-                            stereoLayout.showLeftLoader(false);
-                            stereoLayout.showRightLoader(false);
-                        }
-
-                        stereoLayout.setLeftPrimary(false);
-                        stereoLayout.setRightPrimary(true);
-                        stereoLayout.setDeviceNameRight(current.getDeviceName());
+                    stereoLayout.setLeftPrimary(true);
+                    stereoLayout.setRightPrimary(false);
+                    stereoLayout.setDeviceNameLeft(current.getDeviceName());
+
+                } else {
+                    // Main device on the right: a lone image gets a placeholder inserted at
+                    // index 0 so the main device shifts to the right slot.
+                    if (deviceImagesList.size() == 1) {
+                        deviceImagesList.add(0, getDrawable(R.drawable.default_speaker));
+                        stereoLayout.showLeftLoader(true);
+                        stereoLayout.setDeviceNameLeft("");
+                    } else if (deviceImagesList.size() > 1) {
+                        // With two or more images, slot 0 is forced to the other device and
+                        // slot 1 to the main one, whatever order the list had. For example,
+                        // [A(main), B] becomes [B image, A image]; a slot keeps its list image
+                        // when no image is found.
+                        Drawable another = DeviceImages2.getDeviceImage(getApplicationContext(), other);
+                        if (another != null)
+                            deviceImagesList.set(0, another);
+
+                        Drawable currentOne = DeviceImages2.getDeviceImage(getApplicationContext(), current);
+                        if (currentOne != null)
+                            deviceImagesList.set(1, currentOne);
+
+                        if (other != null)
+                            stereoLayout.setDeviceNameLeft(other.getDeviceName());
+
+                        stereoLayout.showLeftLoader(false);
+                        stereoLayout.showRightLoader(false);
                     }
-                } else {
-                    // With a mode other than party or stereo, all loaders are hidden, the party
-                    // layout is shown with the stereo layout hidden, and the main device's name
-                    // goes in slot 1.
-                    partyLayout.showLoader(false);
-                    stereoLayout.showLeftLoader(false);
-                    stereoLayout.showRightLoader(false);
-                    if ("STEREO".equals(currentMode)) {
-                        partyLayout.setVisibility(View.GONE);
-                        stereoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        partyLayout.setVisibility(View.VISIBLE);
-                        stereoLayout.setVisibility(View.GONE);
-                    }
-                    partyLayout.setDeviceName(current.getDeviceName(), 1);
+
+                    stereoLayout.setLeftPrimary(false);
+                    stereoLayout.setRightPrimary(true);
+                    stereoLayout.setDeviceNameRight(current.getDeviceName());
                 }
-            }
-
-
-            // In "NONE" or "SINGLE_DEVICE" mode both layouts get only the first image, as a
-            // one-item subList view. A null device list reaches this point with an empty image
-            // list and takes the else branch.
-            if (("NONE".equals(currentMode) || "SINGLE_DEVICE".equals(currentMode)) && deviceImagesList.size() > 0) {
-                partyLayout.setImageDrawables(deviceImagesList.subList(0, 1), true);
-                stereoLayout.setImageDrawables(deviceImagesList.subList(0, 1));
             } else {
-                // Only three or more images get the master background behind the party layout.
-                if (deviceImagesList.size() > 2) {
-                    partyLayout.setMasterBackground(DeviceImages2.getMasterBackground());
-                }
-
-
-                partyLayout.setImageDrawables(deviceImagesList, false);
-                stereoLayout.setImageDrawables(deviceImagesList);
-            }
+                // With a mode other than party or stereo, all loaders are hidden, the party
+                // layout is shown with the stereo layout hidden, and the main device's name
+                // goes in slot 1.
+                partyLayout.showLoader(false);
+                stereoLayout.showLeftLoader(false);
+                stereoLayout.showRightLoader(false);
+                partyLayout.setVisibility(View.VISIBLE);
+                stereoLayout.setVisibility(View.GONE);
+                partyLayout.setDeviceName(current.getDeviceName(), 1);
+            }
+        }
+
+
+        // In "NONE" or "SINGLE_DEVICE" mode both layouts get only the first image, as a
+        // one-item subList view. A null device list reaches this point with an empty image
+        // list and takes the else branch.
+        if (("NONE".equals(currentMode) || "SINGLE_DEVICE".equals(currentMode)) && deviceImagesList.size() > 0) {
+            partyLayout.setImageDrawables(deviceImagesList.subList(0, 1), true);
+            stereoLayout.setImageDrawables(deviceImagesList.subList(0, 1));
+        } else {
+            // Only three or more images get the master background behind the party layout.
+            if (deviceImagesList.size() > 2) {
+                partyLayout.setMasterBackground(DeviceImages2.getMasterBackground());
+            }
+
+
+            partyLayout.setImageDrawables(deviceImagesList, false);
+            stereoLayout.setImageDrawables(deviceImagesList);
         }
     }
 
@@ -414,10 +440,12 @@
     /**
      * Value 0 dims the stereo icon to half alpha and value 1 shows it at full alpha, both with the
      * inactive icon. Value 2 switches the screen to stereo, and any other value is ignored.
+     * When an emission changes the mode, the last device list is redrawn for the new mode.
      */
     private class StereoStateObserver implements Observer<Integer> {
         @Override
         public void onChanged(Integer error) {
+            String previousMode = currentMode;
             switch (error) {
                 case 0:
                     stereoImage.setAlpha(0.5f);
@@ -441,9 +469,9 @@
                             onSwitchChannel(v);
                         }
                     });
-                    // Setting the mode here sends later device-list updates down the stereo
-                    // branch; usage and analytics are recorded on every emission of 2, not just
-                    // the first.
+                    // Setting the mode here sends the redraw below and later device-list updates
+                    // down the stereo branch; usage and analytics are recorded on every emission
+                    // of 2, not just the first.
                     currentMode = "STEREO";
                     AudioModeManager.getInstance().recordUsage(AudioModeManager.AudioMode.STEREO, 1);
 
@@ -451,12 +479,15 @@
                     Analytics.setProperty("audio_mode", "stereo");
                     break;
             }
+            // A repeated 2 leaves the mode at "STEREO" and redraws nothing.
+            redrawIfModeChanged(previousMode);
         }
     }
 
     private class PartyStateObserver implements Observer<Integer> {
         @Override
         public void onChanged(Integer error) {
+            String previousMode = currentMode;
             // Every party-state emission first resets the mode to "NONE", so a 0 or 1 arriving
             // after stereo was active also clears the stereo mode.
             if (!currentMode.equalsIgnoreCase("NONE")) {
@@ -488,6 +519,9 @@
                     Analytics.setProperty("audio_mode", "party");
                     break;
             }
+            // Compared with the mode from before the reset, so a repeated 2 redraws nothing while
+            // a 0 or 1 that ends party or stereo redraws the last list in the plain layout.
+            redrawIfModeChanged(previousMode);
         }
     }
 
@@ -512,12 +546,15 @@
 
     /**
      * Overwrites the shared mode with the published string, so the final mode depends on whether
-     * this observer or the party or stereo observer fired last.
+     * this observer or the party or stereo observer fired last. The layouts are redrawn from the
+     * last device list whenever the published value actually changes the mode.
      */
     private class ModeObserver implements Observer<String> {
         @Override
         public void onChanged(String name) {
+            String previousMode = currentMode;
             currentMode = name;
+            redrawIfModeChanged(previousMode);
         }
     }
 
